The ringtone picker forgets what the user has checked whenever the dialog is recreated, for example after a rotation or after the app is restored from the background. The user taps a different ringtone and rotates the device. The dialog comes back with the original ringtone checked, and pressing OK then confirms that original ringtone rather than the one they picked. The pending, unconfirmed choice should survive recreation, so that the checked row and the value OK acts on stay what the user last chose. A restored choice that no longer fits the list should never be used.

Today onCreateDialog rebuilds everything from the arguments. It reads "initial_index" into mInitialSelectedItemIndex and then sets mSelectedItemIndex to that value without condition. It also passes mInitialSelectedItemIndex as the checked row to setSingleChoiceItems. The Bundle that onCreateDialog receives is the saved instance state, but it is never read, and the fragment never writes anything into its saved state. Any row the user has tapped lives only in mSelectedItemIndex. RingtoneItemClickListener probably writes it there, and RingtoneOkClickListener probably reads it. That field is a plain instance field, so it is lost when the fragment is destroyed and rebuilt.

Here is a concrete case. There are three entries, "initial_index" is 0, the user taps row 2, and the device then rotates. In the current lines the new instance gets mInitialSelectedItemIndex 0 and mSelectedItemIndex 0, and row 0 shows as checked. OK would then act on index 0. With the new behaviour the recreated dialog shows row 2 checked and mSelectedItemIndex is 2, so OK confirms what the user actually chose.

I want to keep the pending index in the saved state under a private key, "selected_index", held in a constant next to the fields. I will write it in an onSaveInstanceState override that calls super first. The list and the initial index do not need saving. They come back from the arguments, which the framework keeps across recreation. I will also avoid rewriting the arguments to carry the new index. Arguments describe how the caller opened the dialog, and changing them would blur that meaning.

For the restore step I leave the existing default, mSelectedItemIndex equal to mInitialSelectedItemIndex, in place. I read the saved value only when the bundle is non-null. The bundle is null on first creation, so a freshly opened dialog behaves exactly as it does now. The read happens after Preconditions.checkNotNull on mRingtoneEntries, so the list size is known. I accept the saved value only if it is at least -1 and below the list size. A value of -1 is legitimate: it means no row was checked, which AlertDialog handles by checking nothing. Anything out of range, for instance 5 when the list now holds 3 entries, falls back to the initial index instead of handing the dialog a row that does not exist. The getInt default is mInitialSelectedItemIndex, so a bundle without the key also falls back cleanly.

The checked row passed to setSingleChoiceItems has to switch from mInitialSelectedItemIndex to mSelectedItemIndex. Without that switch the field would be restored but the radio buttons would still show the original row, and the visible state would disagree with what OK does. On first creation the two values are equal, so nothing visible changes for callers that never see a recreation. I will update the comment that describes the argument handling so it stays accurate.

I considered restoring in onCreate instead, since onCreate also receives the saved state. However, onCreateDialog is where mSelectedItemIndex is currently assigned, and restoring anywhere earlier would be overwritten by that assignment. Keeping the restore right after the default is simpler and avoids ordering surprises.

Other cases are unchanged. If the user pressed OK or Cancel, the dialog is dismissed and no recreation happens, so nothing stale is carried over. The listener field mListener is not saved. It is set by its owner and is outside the scope of this change. The key is private and local to this fragment's saved state, so no stored format that other code depends on is affected.

A test should open the fragment with three entries and "initial_index" 0, then simulate a tap on row 2, save the state and recreate. It should assert that mSelectedItemIndex is 2 and that the dialog list shows row 2 checked. Further cases should check that a saved -1 stays -1, that a saved 5 with three entries yields 0, and that first creation with a null bundle still yields the initial index.

@@ -40,6 +40,11 @@
      * -1 means no preselected row; AlertDialog checks no item when given -1.
      */
     public int mInitialSelectedItemIndex = -1;
+    /**
+     * Saved-state key holding the row the user has checked but not yet confirmed with OK, so a
+     * recreated dialog resumes that choice instead of the initial one.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Records "Click on " plus the given label as a recent event attributed to the settings tab
@@ -59,6 +64,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; the entries and the initial index are read again from
+        // the arguments when the dialog is rebuilt.
+        outState.putInt(STATE_SELECTED_INDEX, this.mSelectedItemIndex);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = this.mArguments;
         // Arguments are read here rather than in onCreate; when absent, earlier field values are
@@ -70,6 +83,14 @@
         // A missing entry list fails fast with NullPointerException before any dialog is built.
         Preconditions.checkNotNull(this.mRingtoneEntries);
         this.mSelectedItemIndex = this.mInitialSelectedItemIndex;
+        // A recreated dialog resumes the row checked before recreation, as long as it is -1 (no
+        // row) or still names a row of the current list; otherwise the initial index stays.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.mInitialSelectedItemIndex);
+            if (savedIndex >= -1 && savedIndex < this.mRingtoneEntries.size()) {
+                this.mSelectedItemIndex = savedIndex;
+            }
+        }
         AlertDialog.Builder builder = this.mMigAlertDialogBuilderFactory.builder(getContext(), this.mMigColorScheme);
         builder.setTitle(R.string.preference_notifications_ringtone_title);
         // Labels keep list order, so row i of the dialog maps to mRingtoneEntries index i; each
@@ -78,7 +99,9 @@
         for (int i = 0; i < this.mRingtoneEntries.size(); i++) {
             strArr[i] = ((MessengerRingtonePreference$RingtoneInfo) this.mRingtoneEntries.get(i)).displayName;
         }
-        builder.setSingleChoiceItems(strArr, this.mInitialSelectedItemIndex, new RingtoneItemClickListener(this));
+        // The checked row follows mSelectedItemIndex, which equals the initial index on first
+        // creation and the restored choice after recreation.
+        builder.setSingleChoiceItems(strArr, this.mSelectedItemIndex, new RingtoneItemClickListener(this));
         builder.setPositiveButton(R.string.dialog_ok, new RingtoneOkClickListener(this));
         builder.setNegativeButton(R.string.dialog_cancel, new RingtoneCancelClickListener(this));
         return builder.create();
